The transaction-history menu opens ten different report screens, but none of them is told which menu row was tapped, apart from the numeric "loadsPosition" sent to the shared history screen for the first four rows. A report screen therefore cannot show the same heading the user just tapped, and the four reports that share one screen can only tell themselves apart by number. Each tapped row should pass its visible label to the screen it opens, under the extra key "reportTitle". Every row should still open the same screen as today, and the first four should still receive "loadsPosition".

Today the fragment builds two parallel lists, `name` and `image`, and hands them to `TransactionAdpter` along with a click listener. The listener gets the tapped row's position and runs an if/else chain with ten branches. Branches 0 to 3 each build an Intent for `HistoryActivity` and put `loadsPosition`. Branches 4 to 9 each build an Intent for their own activity and send no extras at all. The label the user actually tapped, which sits in `name` at that same index, never leaves the fragment.

That is the gap. A report screen has no way to show the heading the user chose unless it hard-codes its own copy of the label, and that copy can drift from the menu. For the four rows that share `HistoryActivity`, the screen has to turn 0, 1, 2 or 3 back into "Recharge History", "Loan History", "Dmt Transactions" or "DownLine". That is a second, hidden copy of the order of the first four labels.

The obvious fix is to add `intent.putExtra("reportTitle", name.get(position))` to each of the ten branches. That works, but it adds ten identical lines to a chain that is already ten near-identical blocks. The chain's shape is also the real awkwardness. The row-to-screen mapping lives in the branch conditions, separate from the `name` list it depends on, and the comment above the labels already warns that moving a label silently changes which screen a row opens. Since every branch now needs the same two steps, building an Intent and putting the title, I would rather hold the target classes in a third list in the same order as `name` and `image`. Then one short body can handle every row.

So I introduce `reportScreens`, an `ArrayList<Class<?>>` field filled right after the labels. It holds `HistoryActivity` four times, then `AepsWidthrawHistoryRequestActivity`, `CashDepositHostoryActivity`, `Aadharpayhistory`, `Aepswallethistory`, `MAtmHistoryActivity` and `AepsReportHostoryActivity`. That is exactly the order of branches 0 to 9 today. `Class<?>` is in java.lang, so no import is needed, and all seven activity classes are already imported. The key is exposed as a public constant `EXTRA_REPORT_TITLE` with the value "reportTitle". Destination screens can then refer to the constant instead of repeating the literal.

The click body first rejects any position below 0 or at or beyond the size of `reportScreens` or `name`. Today a position outside 0 to 9 falls through every branch and starts nothing, and an early return keeps that behaviour. It also stops `get` from throwing if the lists ever disagree in length. Then it builds one Intent for `reportScreens.get(position)`. It puts `loadsPosition` only when that class is `HistoryActivity`, which today means exactly positions 0 to 3, so the other six screens still get no position. Finally it puts the title and starts the activity. I tie `loadsPosition` to the target class rather than to `position < 4` because it belongs to the shared screen, not to the first four slots. If a label is ever moved, the class check still follows it.

Take a tap on "Dmt Transactions". The adapter reports position 2. Now this starts `HistoryActivity` with `loadsPosition` = 2 and nothing else. With the change it starts `HistoryActivity` with `loadsPosition` = 2 and `reportTitle` = "Dmt Transactions". A tap on "Cash Deposit history" reports position 5. Today that starts `CashDepositHostoryActivity` with no extras. Afterwards it starts the same activity with only `reportTitle` = "Cash Deposit history". A position of 10 starts nothing in either case.

Several comments become false and need mending. The header comment says labels and icons come from two parallel lists and that the last six rows open their screens "with no extras". Now there are three lists and every row sends its title. The doc comment on `name` says it is parallel to `image` only. The comment above the labels says the click handler relies on their order, but the order it must match is now `reportScreens`. The comment inside the handler about `loadsPosition` and the "Dmt Transactions" example stays accurate, so I keep it next to the `HistoryActivity` check.

Nothing outside the fragment has to change for this to be safe. `MainActivity` only constructs the fragment with `new AllTranscationFragment()`, and that still works. Every screen still receives what it receives today plus one extra string, and screens that ignore it behave as before. Whether each report screen then reads "reportTitle" for its toolbar is follow-up work in those activities. I expect most of them set a fixed heading today, but that still has to be checked. The adapter, the icons, the layout manager and the slide-in animation stay as they are.

A test should pin down the full mapping. For each position from 0 to 9 it should check the started component's class, that `reportTitle` equals the label at that index, and that `loadsPosition` is present with the same value for 0 to 3 and absent for 4 to 9. It should also check that positions -1 and 10 start no activity. A cheap extra check is that `name`, `image` and `reportScreens` all have size 10 after `onCreateView`. That catches the most likely future mistake, adding a label without its screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of ten transaction-history reports and opens the matching screen for the row
- * the user taps. Row labels and icons come from two parallel lists, and the adapter reports the
- * tapped row's index. The first four rows open one shared history screen and pass that index to
- * it. Each of the other six rows opens its own screen with no extras.
+ * the user taps. Row labels, icons and target screens come from three parallel lists, and the
+ * adapter reports the tapped row's index. Every row passes its label as "reportTitle" so the
+ * opened screen can show it as a heading. The first four rows open one shared history screen and
+ * also pass that index to it as "loadsPosition". Each of the other six rows opens its own screen.
  */
 package com.ralnoLia.fragments;
 
@@ -35,12 +36,17 @@
 public class AllTranscationFragment extends Fragment {
 
     RecyclerView recycler_view;
+    /** Intent extra holding the label of the tapped row, sent to every report screen. */
+    public static final String EXTRA_REPORT_TITLE = "reportTitle";
+
     /**
-     * Parallel to image: the label at index i is drawn with the drawable at index i, so both lists
-     * must keep the same length and order.
+     * Parallel to image and reportScreens: the label at index i is drawn with the drawable at
+     * index i and opens the screen at index i, so all three lists must keep the same length and
+     * order.
      */
     ArrayList<String> name;
     ArrayList<Integer> image;
+    ArrayList<Class<?>> reportScreens;
     private String tokanId, UserID, rollId, Password;
     private String customerName, mobile, promo;
     private String imeiNo;
@@ -78,8 +84,8 @@
             image.add(R.drawable.reporthistory);
             image.add(R.drawable.reporthistory);
 
-            // The order of these labels is also the order the click handler relies on, so
-            // inserting or moving a label changes which screen each row opens.
+            // The order of these labels must match reportScreens below, so inserting or moving a
+            // label without moving its screen changes which screen each row opens.
             name = new ArrayList<>();
             name.add("Recharge History");
             name.add("Loan History");
@@ -91,6 +97,20 @@
             name.add("Aeps Wallet history");
             name.add("MicroATM history");
             name.add("AEPS Report");
+
+            // Target screen for each label above, by index. The first four share HistoryActivity
+            // and are told apart by the "loadsPosition" extra.
+            reportScreens = new ArrayList<>();
+            reportScreens.add(HistoryActivity.class);
+            reportScreens.add(HistoryActivity.class);
+            reportScreens.add(HistoryActivity.class);
+            reportScreens.add(HistoryActivity.class);
+            reportScreens.add(AepsWidthrawHistoryRequestActivity.class);
+            reportScreens.add(CashDepositHostoryActivity.class);
+            reportScreens.add(Aadharpayhistory.class);
+            reportScreens.add(Aepswallethistory.class);
+            reportScreens.add(MAtmHistoryActivity.class);
+            reportScreens.add(AepsReportHostoryActivity.class);
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // The adapter gets both lists plus a listener that receives the tapped row's adapter
             // position.
@@ -98,46 +118,20 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions 0 to 3 all start HistoryActivity and pass the position as
-                    // "loadsPosition". For example, tapping "Dmt Transactions" sends 2, so that
-                    // screen must read the value to tell these four reports apart.
-                    if (position == 0) {
-                        Intent intent = new Intent(getContext(), HistoryActivity.class);
+                    // A position outside the known rows starts nothing.
+                    if (position < 0 || position >= reportScreens.size() || position >= name.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), reportScreens.get(position));
+                    // Rows that share HistoryActivity pass the position as "loadsPosition". For
+                    // example, tapping "Dmt Transactions" sends 2, so that screen must read the
+                    // value to tell these four reports apart. Other screens get no position.
+                    if (reportScreens.get(position) == HistoryActivity.class) {
                         intent.putExtra("loadsPosition", position);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(getContext(), HistoryActivity.class);
-                        intent.putExtra("loadsPosition", position);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(getContext(), HistoryActivity.class);
-                        intent.putExtra("loadsPosition", position);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(getContext(), HistoryActivity.class);
-                        intent.putExtra("loadsPosition", position);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        // From position 4 onward each row maps to its own activity and sends no
-                        // extras; a position outside 0 to 9 starts nothing.
-                        Intent intent = new Intent(getContext(), AepsWidthrawHistoryRequestActivity.class);
-                        startActivity(intent);
-                    } else if (position == 5) {
-                        Intent intent = new Intent(getContext(), CashDepositHostoryActivity.class);
-                        startActivity(intent);
-                    }else if (position == 6) {
-                        Intent intent = new Intent(getContext(), Aadharpayhistory.class);
-                        startActivity(intent);
-                    }else if (position == 7) {
-                        Intent intent = new Intent(getContext(), Aepswallethistory.class);
-                        startActivity(intent);
-                    }else if (position == 8) {
-                        Intent intent = new Intent(getContext(), MAtmHistoryActivity.class);
-                        startActivity(intent);
-                    }else if (position == 9) {
-                        Intent intent = new Intent(getContext(), AepsReportHostoryActivity.class);
-                        startActivity(intent);
                     }
+                    // Every row passes its own label so the opened screen can use it as a heading.
+                    intent.putExtra(EXTRA_REPORT_TITLE, name.get(position));
+                    startActivity(intent);
                 }
             });
             recycler_view.setAdapter(adpter);
